Looking up countries by language compares raw text prefixes, so the results do not follow language tags. Finnish "fi" returns the Philippines, while "zh-Hans-CN", "zh_CN" and "in", the old code for Indonesian, return nothing.

Lookup should go by language and, when given, region. Case, underscores, script and unreadable trailing parts should not matter, and older or equivalent codes (Tagalog, Mandarin, Standard Malay) should find their country. Fragments such as "f" should match nothing. Plain codes, full tags, the empty string and list order must keep working, because callers probably pass device locales.

The language lookup takes whatever string the caller passes and asks whether any tag of a country starts with it, ignoring case. That works for a plain code such as "ms" or a tag spelled exactly as the record spells it. It treats a structured identifier as loose text, though, and goes wrong in two directions: it accepts strings that name another language, and it rejects strings that name the right one.

The false match is easy to show with "fi". The existing KDoc says that "fil" returns PH, so that record has a tag beginning with "fil", and therefore it also begins with "fi". The present `startsWith` call is true and a request for Finnish returns the Philippines. In the same way the single letter "f" returns PH, although it is no language code at all. With parsed tags, "fi" yields the language "fi", which differs from "fil", so the result is empty; "f" yields no language and is also empty.

The missed match shows up with "zh-Hans-CN", which is a normal way to write Simplified Chinese in China. The test "zh-CN".startsWith("zh-Hans-CN") is false, because the argument is longer and differs after the first hyphen, so today the result is empty. Once both sides are reduced to language and region, each is "zh" with "CN", and the CN record comes back. The underscore spelling "zh_CN" fails today for an equally superficial reason, since an underscore is not a hyphen.

I could keep the prefix test and require that the next character is a hyphen or the end of the tag. That would cure "fi", but a script between language and region would still defeat it, and so would older codes. I could also split the string by hand, but then I would have to recognise scripts, regions, variants and extensions myself. `Locale.forLanguageTag` in the standard library already knows that grammar, so I use it and keep only the two parts that matter here.

Parsing both sides with the same function matters for Indonesian. Some Java runtimes normalise "id" to the old code "in", and others normalise "in" to "id". If I compared `locale.language` with a literal, the answer would depend on the runtime. Because the records' tags and the requested tag both go through `parseLanguageTag`, either spelling ends up equal on either kind of runtime. That is also why this pair is not in the alias map: an entry there could point at the wrong form on one of them.

`Locale` does not unify some other codes, so a small map covers the ones that concern these countries: "tl" becomes "fil", "cmn" becomes "zh" and "zsm" becomes "ms". The last two are the individual codes for Mandarin and Standard Malay. The alias is applied after parsing, when the language is already in lower case, so "TL-PH" and "tl" take the same route. I stop at these three, because a general table of language codes would be far more than this repository needs.

The matching rule is deliberately one-directional. A request without a region covers every country with that language, which keeps "ms" returning MY and BN in that order, as the existing test expects. A request with a region must agree on it, so "zh-TW" does not return China, just as it does not today. The script is ignored because the comparison only has language and region to go on. One consequence is that "zh-Hant" without a region now returns CN, while "zh-Hant-TW" stays empty because of its region.

The empty string needs its own branch. The KDoc promises that it matches every record, and a parser would report no language for it, which would otherwise turn the result into an empty list. I keep the promise by returning `relatedCountries` before any parsing. The check is `isEmpty` and not `isBlank`, because a string of spaces matches nothing under the prefix test and should go on matching nothing.

`Locale.forLanguageTag` does not throw on malformed input; it keeps the part it understood and drops the rest. That suits the output of `Locale.toString`, where "zh_CN_#Hans" still gives "zh" and "CN". It also means that a tag cut off in the middle is read as far as it goes: "ms-B" is now read as plain "ms" and returns both MY and BN, whereas the prefix test narrows it to BN. I accept that, because half a region code is not a meaningful request. When no language remains, as with "und", the parser's empty language becomes null and the lookup returns an empty list.

The tags of the fixed list never change, so I parse them once into `languageTagsByCountry` when the repository is constructed. It is built by mapping over `relatedCountries`, and `filter` followed by `map` keeps the sequence, so results still come back in list order. Declaration order matters here: Kotlin initialises properties from top to bottom, and `parseLanguageTag` reads `languageAliases`. The alias map therefore has to stand above the index, which is why it goes in front of the country list.

The public surface stays as it is. `getCountriesByLanguage` keeps its signature, its switch to `Dispatchers.IO` and its return type, and the constructor still takes no arguments, which both the generated Hilt code and the tests rely on. The country records are returned as they are, with no normalised text written into their `languageCodes`, so code that displays those tags is unaffected. The parsed type is private to the class, so nothing outside can come to depend on it.

Tests should pin both directions. "fi", "f", "und" and "zh-TW" should give an empty list; "zh-Hans-CN", "zh_CN" and "cmn" should give CN; "tl" should give PH; and "zsm" should give MY followed by BN. "in" and "id" should each give ID, which guards the runtime difference whichever JDK runs the suite. The present expectation for "ms" stays, and I would put a case for "ms-BN" and one for the empty string beside it, since those are the inputs whose results must not move.

@@ -2,11 +2,13 @@
  * Serves read-only queries over a fixed in-memory list of six country records, each with a code,
  * names, language tags, a descriptive text and a dispute flag. Every query is a suspend function
  * that switches to Dispatchers.IO and then searches or filters the same list. Results therefore
- * come back in list order, and nothing is ever added or removed.
+ * come back in list order, and nothing is ever added or removed. Language queries compare parsed
+ * language tags, which are prepared once from that list, instead of comparing raw text.
  */
 package com.prirolin.peats.v2.core.i18n
 
 import com.prirolin.peats.v2.core.i18n.model.NineDashLineCountry
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -14,9 +16,20 @@
 
 /**
  * 默认的南海九段线相关国家仓库实现
+ *
+ * 按语言查询时，比较的是解析后的语言和地区，而不是字符串前缀
  */
 @Singleton
 class DefaultSouthChinaSeaNineDashLineCountryRepository @Inject constructor() : SouthChinaSeaNineDashLineCountryRepository {
+    
+    // 同一语言的其他代码，统一为国家列表中使用的代码
+    // "in" 与 "id" 由 Locale 统一处理，不需要列在这里
+    // 必须声明在 languageTagsByCountry 之前，因为解析标签时会用到
+    private val languageAliases = mapOf(
+        "cmn" to "zh", // 普通话
+        "tl" to "fil", // 他加禄语
+        "zsm" to "ms" // 标准马来语
+    )
     
     // 与南海九段线相关的国家列表
     private val relatedCountries = listOf(
@@ -70,6 +83,11 @@
         )
     )
     
+    // 每个国家及其解析后的语言标签，顺序与 relatedCountries 一致
+    private val languageTagsByCountry = relatedCountries.map { country ->
+        country to country.languageCodes.mapNotNull { parseLanguageTag(it) }
+    }
+    
     /**
      * Hands back the whole list in its declared order.
      */
@@ -99,15 +117,56 @@
     }
     
     /**
-     * Runs a case-insensitive prefix test on each language tag. For example, "ms" returns both the
-     * MY and BN records, "fil" returns PH, and an empty string matches every record because every
-     * tag starts with it.
+     * Matches on the language and, when the request names one, on the region. For example, "ms"
+     * returns both the MY and BN records, "ms-BN" returns only BN, and "fil" returns PH.
+     *
+     * Case, script and the choice of "-" or "_" do not matter, so "zh-Hans-CN" and "zh_CN" both
+     * return CN. Equivalent codes such as "tl" for "fil" or "in" for "id" are accepted as well.
+     *
+     * An empty string matches every record. Text without a readable language matches none.
      */
     override suspend fun getCountriesByLanguage(languageCode: String): List<NineDashLineCountry> {
         return withContext(Dispatchers.IO) {
-            relatedCountries.filter { country ->
-                country.languageCodes.any { it.startsWith(languageCode, ignoreCase = true) }
+            if (languageCode.isEmpty()) {
+                return@withContext relatedCountries
             }
+            val requested = parseLanguageTag(languageCode)
+                ?: return@withContext emptyList()
+            languageTagsByCountry
+                .filter { (_, tags) -> tags.any { requested.covers(it) } }
+                .map { (country, _) -> country }
+        }
+    }
+    
+    /**
+     * Reduces a language tag or a locale string to its language and region. Parts that cannot be
+     * read are ignored, and null is returned when no language is left.
+     *
+     * Locale may turn "id" into "in" or the other way round, depending on the runtime. The result
+     * should therefore only be compared with other results of this function.
+     */
+    private fun parseLanguageTag(value: String): LanguageTag? {
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        val language = locale.language
+        if (language.isEmpty()) {
+            return null
+        }
+        return LanguageTag(
+            language = languageAliases[language] ?: language,
+            region = locale.country
+        )
+    }
+    
+    /**
+     * The parts of a language tag that decide a match. The region is empty when the tag has none.
+     */
+    private data class LanguageTag(val language: String, val region: String) {
+        
+        /**
+         * True when the other tag has the same language and lies in this tag's region, if any.
+         */
+        fun covers(other: LanguageTag): Boolean {
+            return language == other.language && (region.isEmpty() || region == other.region)
         }
     }
 }
